LandingContinueButton takes its OrderConverter entry only while it is being constructed. A button created in code without attributes always shows FACEBOOK, and a screen that wants a different sign-in option has to throw the view away and inflate another. Please let code read the current entry and assign a new one through a public `entry` property. Assigning must update the text, text appearance, icon and background together. An entry without a background of its own must show the container's default background, not the previous entry's. Buttons configured in XML must look exactly as they do now.

Everything that depends on the entry happens once, inside `init`. The entry lives in a local variable, `style`, which starts as `OrderConverter.FACEBOOK` and can only change inside the `attrs?.let` block. The icon, the text appearance, the text and the background are then derived from it, and the variable is gone when construction ends. The `TextView` is also created inline in the `addView` call, so the class keeps no reference to it. A caller therefore has no supported way to ask which entry is on show or to change it.

The gap is clearest when `attrs` is null. The constructor accepts that, but `style` then keeps its starting value, so `LandingContinueButton(context, null)` gives a FACEBOOK button and nothing in the class can turn it into another one. With the new property, the same call still gives a FACEBOOK button, but a following assignment to `entry` gives it the text, icon and background of the assigned value.

I want a property with a custom setter that does all the drawing, and I want `init` to go through that same setter. The alternative is to leave `init` alone and add a method that repeats the icon, text and background calls, but then the two copies could drift apart. With one path, a button set up from XML and a button changed later cannot differ in how an entry is applied. I keep the local `style` in `init`, starting from the property's own default, so the attribute-reading code stays as it is and the setter runs only once during construction. The property initializer writes the backing field directly and does not call the setter, which is why `init` has to assign `entry` explicitly even when the default applies.

The background needs the most care. The present code sets one only when `style.backgroundRes > 0`, and otherwise leaves whatever the container got from its style or layout. That is right for a view that is styled once, but wrong for one that changes. Suppose the button shows an entry with a positive `backgroundRes` and then receives one whose `backgroundRes` is 0. Under the present condition the second entry would keep the first one's background. So I remember the background that exists right after the superclass constructor has run and put it back in that case.

Restoring that background does not disturb the first pass. If the initial entry has no background of its own, the setter assigns the drawable that the view already holds, and `View` returns early when it is given the same instance. A container with no background at all is covered too, because the remembered value is then null and assigning null clears the previous entry's drawable.

Initialization order matters in Kotlin. The remembered background and the label view are used by the setter, so both must be declared above `init`, where the first assignment happens. The fixed settings of the label, such as its layout parameters, null background and the raw 40 pixel drawable padding, do not depend on the entry, so they stay in `init`. The icon keeps its 18dp square bounds and the safe call for a missing drawable; if an entry has no drawable, the null passed to `setCompoundDrawables` also removes the previous icon.

Three limits remain. `setTextAppearance` only overrides what the new appearance defines, so an attribute set by one entry's appearance and omitted by another's would carry over. The entries' appearances probably define the same attributes, but that has to be checked. Likewise, a background drawable that carries its own padding changes the view's padding, and a later drawable without padding does not undo that. The assigned entry is also not part of the saved view state, so a recreated screen has to assign it again.

A test should construct the view with null attributes and check that `entry` is FACEBOOK and the label shows its text. It should then assign every `OrderConverter` value in turn and check the label text and the 18dp icon bounds after each one. If some entry has a `backgroundRes` of 0, assigning it after an entry with a positive one should bring back the same drawable instance that the container had at first.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded button from an OrderConverter entry chosen by an XML attribute, defaulting to
- * FACEBOOK. The init reads the entry, sizes its icon, adds one centered, non-clickable TextView
- * with that icon on its left, then lays the entry's background over the container's style.
+ * FACEBOOK. The init reads the entry, adds one centered, non-clickable TextView and assigns the
+ * entry. The setter of entry sizes the icon, puts it on the left of the label and lays the entry's
+ * background over the container's style, so code can also switch the button to another entry later.
  * startAnimation makes the button visible before it animates.
  */
 package com.app.tgtg.customview
@@ -23,8 +24,35 @@
 class LandingContinueButton(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs, 0, R.style.rounded_button) {
 
+    // The container's own background, put back for an entry that does not bring one.
+    private val defaultBackground = background
+
+    private val labelView = TextView(context)
+
+    /** The entry on show. Assigning one updates the text, its appearance, icon and background. */
+    var entry: OrderConverter = OrderConverter.FACEBOOK
+        set(value) {
+            field = value
+
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set here to an
+            // 18dp square; the safe call covers getDrawable returning null.
+            val icon = ContextCompat.getDrawable(context, value.iconRes).apply {
+                val size = 18.dpToPx()
+                this?.setBounds(0, 0, size, size)
+            }
+            TextViewCompat.setTextAppearance(labelView, value.textColor)
+            labelView.setText(value.label)
+            labelView.setCompoundDrawables(icon, null, null, null)
+
+            background = if (value.backgroundRes > 0) {
+                AppCompatResources.getDrawable(context, value.backgroundRes)
+            } else {
+                defaultBackground
+            }
+        }
+
     init {
-        var style = OrderConverter.FACEBOOK
+        var style = entry
 
         // Set values from attributes
         attrs?.let {
@@ -45,16 +73,9 @@
             a.recycle()
         }
 
-        // setCompoundDrawables draws with the drawable's own bounds, so they are set here to an
-        // 18dp square; the safe call covers getDrawable returning null.
-        val icon = ContextCompat.getDrawable(context, style.iconRes).apply {
-            val size = 18.dpToPx()
-            this?.setBounds(0, 0, size, size)
-        }
-
-        // Build the label with its icon and add it to this container
+        // Set up the parts of the label that no entry changes and add it to this container
         addView(
-            TextView(context).apply {
+            labelView.apply {
                 layoutParams = LayoutParams(
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT
@@ -66,18 +87,13 @@
                 isFocusable = false
                 minWidth = 0
                 minHeight = 0
-                TextViewCompat.setTextAppearance(this, style.textColor)
-                setText(style.label)
-                setCompoundDrawables(icon, null, null, null)
                 // A raw pixel value, not dp.
                 compoundDrawablePadding = 40
             }
         )
 
-        // Apply the style's background
-        if (style.backgroundRes > 0) {
-            background = AppCompatResources.getDrawable(context, style.backgroundRes)
-        }
+        // Goes through the setter, which fills the label and applies the background
+        entry = style
     }
 
     override fun startAnimation(animation: Animation?) {
